The edge bounce in the scroll view misbehaves. Dragging upward while the content sits at its top, or downward at its bottom, shifts the first child the wrong way while the content also scrolls. The child then stays shifted until the finger lifts. While the child is pulled past an edge, moving the finger back scrolls the content at the same time as the child returns. The pull has no limit, and a screen cannot turn the bounce off. The bounce should follow the finger only away from the edge. It should give the drag back to scrolling once the child is home, stop at a sensible distance, and be optional.

Today `onTouchEvent` hands every event to `commOnTouchEvent` whenever there is a first child. On each ACTION_MOVE that method asks `isNeedMove`, which is true when `getScrollY()` is 0 or equals `inner.getMeasuredHeight() - getHeight()`. When that holds, it records the child's bounds in `normal` and shifts the child by half the finger movement, whichever way the finger went. Afterwards `onTouchEvent` always calls `super.onTouchEvent(ev)`, so the ScrollView also scrolls on that same move.

That condition looks only at where the content is, not at which way the finger goes. Take content taller than the view, with scrollY at 0. If the finger moves from 320 to 300, deltaY is 20. `isNeedMove` is true, so the child is laid out 10 pixels higher, and the ScrollView scrolls the content by 20 as well. On the next move scrollY is 20, so `isNeedMove` is false and the child stays 10 pixels out of place. On ACTION_UP `animation()` snaps it back. An ordinary upward scroll from the top should never touch the child.

The second fault is the return trip. Say the child has been pulled down at the top and the finger moves back up. The layout shift shrinks, but `super.onTouchEvent` scrolls the content upward at the same moment. The two motions add together, so the screen moves one and a half times as far as the finger. While the child is out of place, the move belongs to the bounce alone. Only once the child is home should the content scroll again.

The third fault is the limit. `inner.layout(..., inner.getTop() - deltaY / 2, ...)` has no limit at all. Dragging from 300 down to 900 at the top pulls the child 300 pixels down. There is also no way to opt out of the bounce.

I mean to rewrite the move handling around one signed number, `pullOffset`. It is positive when the child is pulled down at the top, negative when it is pulled up at the bottom, and 0 when the child sits in place. The child is always laid out at `normal` shifted by this offset. Keeping one offset beats re-reading `inner.getTop()` on every move, because a plain number can be clamped and checked for crossing zero. It also makes `isNeedAnimation` a simple `pullOffset != 0`. The old test leaned on `normal.isEmpty()`, which also turns true for a zero-height child. The bounds are now recorded at the moment a pull starts, that is when `pullOffset` is 0, rather than whenever `normal` happens to be empty.

A pull may begin only away from the edge the content rests on. The move is `-deltaY / 2`, with positive meaning downward. It starts a pull only if it is positive and `isAtTop()` holds, or negative and `isAtBottom()` holds. Otherwise `commOnTouchEvent` returns false and the event goes to ScrollView as a normal scroll. Java's division truncates toward zero, so `-deltaY / 2` gives the same pixel counts as the old `top - deltaY / 2`. A finger moving from 300 to 320 still moves the child down by 10, which keeps the existing comment true. When content is shorter than the view, the largest scroll value is below zero, so both edge checks hold and a pull works either way. The old code behaved much the same here, since scrollY was always 0.

While a pull is in progress, each move shifts the offset. If the new value would cross zero, it stops at 0, so pushing back never flings the child past its place to the other side. When the offset reaches 0, `normal` is cleared and the next move scrolls content again. The limit is a clamp to plus or minus `maxOverScrollDistance`. It defaults to 120 dp, converted with the display density, because a fixed pixel count would feel different from one screen to the next. On a density-2 screen that is 240 pixels, so the drag from 300 to 900 now stops at 240 instead of 300. The setter treats 0 or less as no limit, for screens that want the old free pull.

For the double movement, `commOnTouchEvent` now returns whether it spent the event on the child. `onTouchEvent` returns true for a consumed ACTION_MOVE without calling super. Going from void to boolean is source-compatible for anyone who calls it as a statement. The subtle part is that ScrollView keeps its own last touch position. If it misses a run of moves and then sees the next one, it scrolls by the whole distance the finger covered in between. With the limit in place, the finger can travel much further than the child did, so that jump would be real. So I remember, in `bounceHeldMove`, that moves were held back. On the first move that is passed on again, I first feed super a copy of the event turned into ACTION_DOWN, which restarts its drag from the current finger position, and then recycle the copy. I considered just letting super see every move and trying to undo its scroll. That would fight the scroller and the velocity tracker, and the restart is far simpler. The flag is cleared on DOWN, UP and CANCEL so it never spans gestures.

The listener reporting stays as it is. `onScroll(downScrollY, lastScrollY = getScrollY())` still runs for every event before any early return, and the ACTION_UP poll through the handler is still posted. The caller that registers itself with `setOnScrollListener` keeps getting the same calls. The `OnScrollListener` interface is untouched.

`animation()` also gets a quiet fix. `TranslateAnimation` takes deltas from the view's laid-out position, and the child is laid out back at `normal` right after the animation starts. The old call used `inner.getTop()` and `normal.top` as those deltas, which is only right when `normal.top` is 0. With a top padding of 8 and a pull of 30, it would start 38 pixels low and end 8 pixels low before jumping. Animating from `pullOffset` to 0 is correct in every case, and that method now resets the offset together with `normal`. Its comment about clearing `normal` making `isNeedAnimation` false has to change, since the offset now decides that.

Turning the bounce off goes through `setBounceEnabled(false)`. `onTouchEvent` then skips `commOnTouchEvent` entirely, like the case with no child. If the child is pulled at that moment, it is sent home at once. `isCount` is reset so a later re-enable does not use a stale `y` from an old gesture. The held-move flag still works while disabled, so super is resynchronised even if the bounce was switched off mid-pull.

`isNeedMove` keeps its name, body and log line. New code uses two small private helpers, `isAtTop` and `isAtBottom`, which use `<=` and `>=`. That is the same within the normal scroll range, but does not depend on an exact match. The class comment at the top has to describe the direction rule, the limit, the held moves and the switch, because its current wording says the child shifts whenever the view is at an edge.

Tests should pin down several behaviours. Moving up from scrollY 0 over tall content must leave the child's top unchanged and scroll the content. Pulling down at the top, then back up past the start, must leave the child exactly at `normal` with scrollY still 0 at the moment it comes home. Later moves must then scroll. A long pull must stop at the limit. With the bounce disabled, the child must never move. Short content must bounce both ways.

One edge I accept: ScrollView's velocity tracker does not see the held moves, so a release during a pull may still carry velocity from earlier scrolling. Since the content then sits at an edge, that mostly does nothing visible.

@@ -2,8 +2,11 @@
  * A scroll view that reports scroll positions to an OnScrollListener and lets its first child be
  * dragged past the top or bottom edge, springing back on release. onTouchEvent reports each touch
  * event. After ACTION_UP, the handler polls every 5 ms until the scroll offset stops changing, so
- * fling motion is reported too. commOnTouchEvent shifts the child by half the finger movement
- * while at an edge and saves its original bounds in normal, which animation() restores.
+ * fling motion is reported too. commOnTouchEvent starts a pull only when the finger moves away from
+ * the edge the content rests on (down at the top, up at the bottom), shifts the child by half the
+ * finger movement up to maxOverScrollDistance, and saves its original bounds in normal, which
+ * animation() restores. Moves spent on the child are kept from ScrollView so the content does not
+ * scroll at the same time. The bounce can be switched off with setBounceEnabled.
  */
 package com.alraren.control.controls;
 
@@ -43,6 +46,29 @@
 	private int lastScrollY;
 	private boolean isCount = false;
 
+	/**
+	 * Default limit of the pull past an edge, in dp.
+	 */
+	private static final int DEFAULT_MAX_OVER_SCROLL_DP = 120;
+
+	/**
+	 * How far the child is pulled past the edge: positive when pulled down at the top, negative
+	 * when pulled up at the bottom, 0 when it sits in place.
+	 */
+	private int pullOffset;
+
+	/**
+	 * Largest pull in pixels; 0 or less means no limit.
+	 */
+	private int maxOverScrollDistance;
+
+	private boolean bounceEnabled = true;
+
+	/**
+	 * True when moves of the current gesture were spent on the child and kept from ScrollView.
+	 */
+	private boolean bounceHeldMove;
+
 	public CustScrollView(Context context) {
 
 		this(context, null);
@@ -77,20 +103,53 @@
 			}
 
 		};
+
+		maxOverScrollDistance = (int) (DEFAULT_MAX_OVER_SCROLL_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 
 		this.onScrollListener = onScrollListener;
 
+	}
+
+	/**
+	 * Switches the edge bounce on or off. Switching it off while the child is pulled returns the
+	 * child to its place.
+	 */
+	public void setBounceEnabled(boolean bounceEnabled) {
+		this.bounceEnabled = bounceEnabled;
+		if (!bounceEnabled) {
+			if (inner != null && isNeedAnimation()) {
+				animation();
+			}
+			isCount = false;
+		}
+	}
+
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
+
+	/**
+	 * Sets the largest distance in pixels the child can be pulled past either edge; 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxOverScrollDistance(int maxOverScrollDistance) {
+		this.maxOverScrollDistance = maxOverScrollDistance;
+	}
+
+	public int getMaxOverScrollDistance() {
+		return maxOverScrollDistance;
 	}
 
 	// 重写onTouchEvent， 当用户的手在ScrollView上滑动的时候，不断回调onScroll方法
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		// 向上移动，y>0 向下移动 y< 0
-		if (inner != null) {
-			commOnTouchEvent(ev);
+		boolean consumedByBounce = false;
+		if (inner != null && bounceEnabled) {
+			consumedByBounce = commOnTouchEvent(ev);
 		}
 
 		if (onScrollListener != null) {
@@ -103,11 +162,33 @@
 
 		case MotionEvent.ACTION_DOWN:
 			downScrollY = this.getScrollY();// 手指按下时候的距离
+			bounceHeldMove = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (consumedByBounce) {
+				// The finger is moving the child, not the content: keep this move from scrolling.
+				bounceHeldMove = true;
+				return true;
+			}
+			if (bounceHeldMove) {
+				// ScrollView has not seen the moves spent on the child; restart its drag here so it
+				// does not jump by the whole distance the finger covered meanwhile.
+				bounceHeldMove = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.onTouchEvent(down);
+				down.recycle();
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 
+			bounceHeldMove = false;
 			handler.sendMessageDelayed(handler.obtainMessage(), 5);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			bounceHeldMove = false;
 			break;
 		default:
 			break;
@@ -157,9 +238,10 @@
 	/*
 	 * 判断是否移动了布局
 	 * 
-	 * @param ev void
-	 */
-	public void commOnTouchEvent(MotionEvent ev) {
+	 * @param ev
+	 * @return true when the event moved the child, so the content must not scroll for it
+	 */
+	public boolean commOnTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 
 		switch (action) {
@@ -183,24 +265,48 @@
 				deltaY = 0; // 在这里要记录一个y值
 			}
 			y = nowY;
-
-			if (isNeedMove()) {
+			isCount = true;
+
+			// Positive values pull the child down, negative values pull it up.
+			int move = -deltaY / 2;
+			if (move == 0) {
+				return pullOffset != 0;
+			}
+			if (pullOffset == 0) {
+				// Only a pull away from the edge the content rests on moves the child; any other
+				// move is an ordinary scroll.
+				boolean pullDown = move > 0 && isAtTop();
+				boolean pullUp = move < 0 && isAtBottom();
+				if (!pullDown && !pullUp) {
+					return false;
+				}
 				// 记录布局原始的位置
-				if (normal.isEmpty()) {
-					normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-
-				}
-				LogUtils.logError(	"jj", "矩形：" + inner.getLeft() + "," + inner.getTop() + "," + inner.getRight() + "," + inner.getBottom());
-
-				// 移动布局
-				inner.layout(inner.getLeft(), inner.getTop() - deltaY / 2, inner.getRight(), inner.getBottom() - deltaY / 2);
-
-			}
-			isCount = true;
-			break;
+				normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+			}
+
+			int target = pullOffset + move;
+			// Pushing back towards the edge returns the child to its place but never past it.
+			if ((pullOffset > 0 && target < 0) || (pullOffset < 0 && target > 0)) {
+				target = 0;
+			}
+			if (maxOverScrollDistance > 0) {
+				target = Math.max(-maxOverScrollDistance, Math.min(maxOverScrollDistance, target));
+			}
+			pullOffset = target;
+
+			// 移动布局
+			inner.layout(normal.left, normal.top + pullOffset, normal.right, normal.bottom + pullOffset);
+			LogUtils.logError(	"jj", "矩形：" + inner.getLeft() + "," + inner.getTop() + "," + inner.getRight() + "," + inner.getBottom());
+
+			if (pullOffset == 0) {
+				// Back in place: the next move scrolls the content again.
+				normal.setEmpty();
+			}
+			return true;
 		default:
 			break;
 		}
+		return false;
 	}
 
 	/*
@@ -212,7 +318,9 @@
 
 	public void animation() {
 		// 开启动画
-		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
+		// The child is laid out back at normal below, so the animation starts pullOffset away from
+		// that place and ends on it.
+		TranslateAnimation ta = new TranslateAnimation(0, 0, pullOffset, 0);
 
 		ta.setDuration(200);// 设置动画时间
 
@@ -221,12 +329,13 @@
 		// 设置回到正常的布局位置
 		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
 		LogUtils.logError(	"jj", "回归：" + normal.left + "," + normal.top + "," + normal.right + "," + normal.bottom);
-		// Clearing normal marks the child as back in place, which makes isNeedAnimation false.
+		// Resetting pullOffset marks the child as back in place, which makes isNeedAnimation false.
 		normal.setEmpty();
+		pullOffset = 0;
 	}
 
 	public boolean isNeedAnimation() {
-		return !normal.isEmpty();
+		return pullOffset != 0;
 	}
 
 	public boolean isNeedMove() {
@@ -244,4 +353,15 @@
 		return false;
 	}
 
+	private boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	private boolean isAtBottom() {
+		// offset is the largest scroll value; it is below zero when the child is shorter than the
+		// view, so such content counts as resting on both edges.
+		int offset = inner.getMeasuredHeight() - getHeight();
+		return getScrollY() >= offset;
+	}
+
 }
